Forwarding a message with attachments is all or nothing today: in addition mode 2 the builder copies every attachment it can, and in any other mode its attachment step copies none. A caller who wants to leave out a huge file or an irrelevant document has to build the forward and then take attachments out again. For Outlook messages, a second attachment with the same name may already be gone by then. Let callers decide, attachment by attachment, which ones are forwarded, for both message types. Builders where nobody makes such a choice must give exactly the messages they give now.

Both buildResponse overloads treat attachments as a single block. After buildBody returns, each one checks whether getAdditionMode() is 2 and, if so, walks msg.getAttachments(). The MailMessage loop adds a copy() of every item without any condition. The MapiMessage loop resolves a file name and adds a deepCopy() unless that name is already in the new message. Nowhere in either loop can the caller have a say about a single attachment.

The workaround is to build the forward and prune it afterwards. For a MailMessage that is wasteful, because every attachment is copied first, including the large one the caller wanted to avoid. For a MapiMessage it can give a wrong result. The name check keeps only the first of several attachments with the same name, so if the caller wanted the second one, pruning the first leaves nothing behind. The decision has to be taken before the copy and before the name check.

I want the choice to be configuration on the builder, a filter set once and used for each message. The filter is a small nested class, AttachmentFilter, with one accept method per attachment type. I considered a list of excluded file names, but a name is only one criterion. Size, content type or position in a caller's own list are just as plausible, and handing over the attachment itself lets the caller test whatever matters. A set of names would also oblige me to define a notion of name for Attachment, which the MailMessage loop does not need today.

Another option is a pair of protected methods on the builder for subclasses to override. That forces a new builder class for every selection rule, and a rule could not be swapped on an existing builder. I make AttachmentFilter an abstract class rather than an interface so that both accept methods can return true by default without relying on a particular Java language level. Someone who only forwards MapiMessage objects then overrides one method and ignores the other.

When no filter is set, the field is null and the two private isForwarded helpers return true before calling anything. Each loop then proceeds exactly as it does now. That is the compatibility guarantee I care about most: existing callers never call setAttachmentFilter, so their loops see the same attachments in the same order, with the same name check in the MapiMessage case. Passing null to the setter returns a builder to that state.

Take a MailMessage with a.txt, big.zip and b.txt, in mode 2. The present loop adds copies of all three. With a filter that returns false for big.zip, the new loop adds copies of a.txt and b.txt in that order, and copy() is never called on big.zip. Without a filter the result is still all three.

The MapiMessage case shows why the position of the test matters. Suppose the source holds report.pdf, a second and different report.pdf, and notes.txt, and that building the body has put none of these names into the new message. Today the first report.pdf and notes.txt are added, and the second report.pdf is skipped because containsName is already true. With a filter that refuses the first one, the loop moves on before the name is looked at, so the second report.pdf finds its name free and is added, followed by notes.txt. If the filter accepts everything, the first still wins as before.

I put the test at the top of the MapiMessage loop, ahead of the file name fallback. Nothing is computed for an attachment that is not going anywhere. The fallback name for an unnamed attachment is described as built from its 1-based position, and that position is taken in the source collection, so refusing earlier attachments does not renumber later ones. The comment on the name check says that only the first attachment of a given name is kept, which is no longer the whole story, so it has to speak of the first accepted one.

There is a limit I want stated in the documentation. buildBody runs before either loop, and it probably places some inline content in the new message by itself, which would explain why the name check exists. The filter does not reach into that step. It governs only the attachments copied here, and the setter's comment says so. Likewise the mode still comes first: outside mode 2 the filter is never asked, so setting one does not switch attachment copying on.

The filter receives the source attachment, not a copy. That is what makes refusing cheap, but it also means a filter that modifies its argument modifies the original message, so the parameter description points out which object it gets. An exception thrown by a filter simply leaves buildResponse. I do not want to swallow it, because a forward that silently lacks or includes a file would be worse than a failed call.

Tests should pin down a builder with no filter against one whose filter accepts everything, for both message types, expecting equal attachment lists. They should also cover a refusing filter on a MailMessage, the two report.pdf attachments with the first refused, and a mode other than 2 with a filter that records its calls, expecting none. A last case sets a filter, clears it with null and checks that all attachments come back.

@@ -3,7 +3,7 @@
  * for MapiMessage. Both follow the same path: reject a null source, create an empty message, put
  * the source subject into a formatted subject, take the sender from the builder when one is set,
  * and fill the body through the inherited buildBody. Attachments are carried over only when the
- * addition mode is 2.
+ * addition mode is 2, and then only those that the attachment filter accepts when one is set.
  */
 package com.aspose.email;
 
@@ -15,6 +15,29 @@
  * recipients.
  */
 public class ForwardMessageBuilder extends ResponseMessageBuilder {
+    // Null means that no choice is made and every attachment is a candidate.
+    private AttachmentFilter attachmentFilter;
+
+    /**
+     * Gets the filter that chooses the attachments to forward.
+     *
+     * @return the filter, or null when none is set
+     */
+    public AttachmentFilter getAttachmentFilter() {
+        return attachmentFilter;
+    }
+
+    /**
+     * Sets the filter that chooses the attachments to forward. It is asked only when the addition
+     * mode carries attachments over, and it does not affect what building the body puts into the
+     * new message.
+     *
+     * @param value the filter, or null to forward without a choice
+     */
+    public void setAttachmentFilter(AttachmentFilter value) {
+        attachmentFilter = value;
+    }
+
     @Override
     public MailMessage buildResponse(MailMessage msg) {
         Checks.requireNonNull(msg, ResourceStringDecoder.decode(new byte[]{}));
@@ -34,6 +57,10 @@
         buildBody(msg, message);
         if (getAdditionMode() == 2) {
             for (Attachment attachment : msg.getAttachments()) {
+                if (!isForwarded(attachment)) {
+                    continue;
+                }
+
                 // Each source attachment is added through its copy() result rather than the source
                 // instance itself.
                 message.getAttachments().addItem(attachment.copy());
@@ -74,6 +101,10 @@
         buildBody(msg, message);
         if (getAdditionMode() == 2) {
             for (MapiAttachment attachment : msg.getAttachments()) {
+                if (!isForwarded(attachment)) {
+                    continue;
+                }
+
                 // The name falls back from the long file name to the short one, and then to a
                 // formatted name built from the 1-based position: the third attachment gets 3.
                 String filename = attachment.getLongFileName();
@@ -86,7 +117,8 @@
                 }
 
                 // An attachment whose name is already in the new message is not added, so among
-                // attachments with the same name only the first is kept.
+                // attachments with the same name only the first accepted one is kept. A rejected
+                // attachment never gets here and leaves its name free for a later one.
                 if (!message.getAttachments().containsName(filename)) {
                     message.getAttachments().addMapiAttachment(attachment.deepCopy());
                 }
@@ -95,4 +127,34 @@
 
         return message;
     }
+
+    private boolean isForwarded(Attachment attachment) {
+        return attachmentFilter == null || attachmentFilter.accept(attachment);
+    }
+
+    private boolean isForwarded(MapiAttachment attachment) {
+        return attachmentFilter == null || attachmentFilter.accept(attachment);
+    }
+
+    /**
+     * Chooses the attachments of the original message that a forward carries over. Both methods
+     * accept everything, so a filter overrides only the one for the message type it works with.
+     */
+    public abstract static class AttachmentFilter {
+        /**
+         * @param attachment the attachment of the original MailMessage, not a copy
+         * @return true to forward the attachment, false to leave it out
+         */
+        public boolean accept(Attachment attachment) {
+            return true;
+        }
+
+        /**
+         * @param attachment the attachment of the original MapiMessage, not a copy
+         * @return true to forward the attachment, false to leave it out
+         */
+        public boolean accept(MapiAttachment attachment) {
+            return true;
+        }
+    }
 }
